Many texts in TextContent are only fragments: a prefix that needs a name, a suffix that follows a number, or on/off pieces that start with ", " and must be appended to a config message. Every caller has to rebuild each sentence itself and get the order, the spaces and the value in between right. Nothing stops a prefix and suffix being joined with the amount left out. The class should also be able to produce each finished message from its run-time value, in one place, while every existing text keeps its current name and wording.

Today the class is nothing but string fields. Whole messages sit next to fragments, and the comments above the fragments explain how each one is meant to be joined. BASE_GAME_MASTER_KICK_OTHER starts with a space and has no subject, so it only makes sense after a player name. IAP_CHARGING_RESULT_SUCCESS_PREFIX and IAP_CHARGING_RESULT_SUCCESS_SUFIX wrap an amount. LOGIN_DL_REGISTER_TAB_SELECT and LOGIN_DL_REGISTER_TAB_SELECT1 wrap an account name. ALTP_SCREEN_ANSWER and ALTP_SCREEN_ANSWER1 wrap an option letter, and the suffix is even declared before its prefix. The PHOM and DEMLA pieces come in on/off pairs that start with ", ". The knowledge of how to assemble each sentence lives only in comments, and every caller has to act on it by hand.

That is easy to get wrong, and I know of one place in the program where it already is wrong. The charging success dialog in the base controller is built as the prefix directly followed by the suffix, with no amount in between. Because the prefix ends with a space and the suffix begins with one, the user gets "Bạn đã nạp thành công  vào tài khoản. Chúc bạn có những giây phút vui vẻ", with two spaces and no figure. The class made that mistake easy to make: it offers two halves and no whole.

What I want is for the class that owns the wording to also own the assembly. Each fragment family gets a small static method that takes the run-time value and returns the finished text. The fields stay exactly as they are, with the same names, the same values and the same finality. Callers that concatenate by hand keep compiling and keep getting the same strings. The tests that compare toasts against BASE_CONTROL_CONNECTED or IAP_NOT_AVAILABLE are untouched. AD_DEFAULT stays the only non-final field, so the user home controller can still assign to it.

I considered replacing the fragment pairs with format patterns, for example one string with a placeholder for the amount, used through String.format. That would change the values of public constants that other code and tests already rely on. It would also put format syntax into user-facing texts, where a stray percent sign in a future wording would break at run time. Plain concatenation inside a method keeps the constants untouched and cannot fail on a translation edit.

The methods also help with the recompilation trap described in the comment above the constants. A final String set from a literal is copied into every reading class, so an edited wording does not reach a caller until that caller is recompiled. A method call is not inlined that way. Code that goes through masterKickOther or iapChargingSuccess picks up a new wording as soon as this class alone is rebuilt. I am extending that comment to say so, and rewriting the class header, which currently says the class has no methods. The header will describe the helpers and state that they only read the constants at call time and never change them.

For the value-wrapping fragments the methods are one-line concatenations. masterKickOther(playerName) appends BASE_GAME_MASTER_KICK_OTHER, so "abc" gives "abc bị chủ bàn mời ra khỏi phòng". iapChargingSuccess(amount) puts the amount between prefix and suffix, so "100000" gives "Bạn đã nạp thành công 100000 vào tài khoản. Chúc bạn có những giây phút vui vẻ", with one space on each side. mustLogoutAccount(account) wraps the name in the two TAB_SELECT pieces. altpAnswerConfirm(option) wraps the letter, so "B" gives "Bạn có chắc B là phương án cuối cùng của bạn?". callSupport(target) and minBetCash(amount) append their value to a prefix that already ends with a space.

Amounts are taken as String, not as a number. I do not know how the callers format money, for example with or without digit grouping. Taking a long would quietly fix one format inside this class, while taking the already-formatted text keeps that decision where it is today. The player count is an int, because a count has no formatting question.

BASE_GAME_NUMBER_PLAYERS is a middle piece that begins with a comma, so it cannot become a sentence on its own. numberPlayers therefore takes the earlier table text as well as the count. "abc" and 3 give "abc, Số người chơi: 3". I do not guess what the earlier table text is, because the field's comment only says it comes first.

The on/off rule pairs get boolean selectors. phomRuleU(true) returns ", Luật tái gửi ù đền" and phomRuleU(false) returns ", Bỏ luật tái gửi ù đền". phomRuleLoseMoney and demlaNumberCard work the same way. To finish those fragments into messages, configMessage(base, fragments...) appends any number of them to a base such as BASE_GAME_CHANGE_CONFIG, in the order given, with nothing inserted, since each fragment brings its own ", ". For example, BASE_GAME_CHANGE_CONFIG with phomRuleU(true) and phomRuleLoseMoney(false) gives "Đã thay đổi cấu hình bàn chơi, Luật tái gửi ù đền, Bỏ luật ăn cây mất tiền". With no fragments it returns the base unchanged. I use a StringBuilder from java.lang, so no import is needed.

LOGIN_DL_LOGOUT_ACCOUNT_QUESTION is the one place where the helper has to decide something the constant leaves open. Its comment says the caller appends the account name and any closing punctuation. The other questions in the class all end with "?", so logoutAccountQuestion(account) appends the name and a question mark: "abc" gives "Bạn có muốn thoát khỏi tài khoản abc?". The constant itself keeps its value. I am only extending its comment to point at the method, so the existing statement about callers stays true for code that uses the field directly.

Edge cases mostly mirror hand concatenation. A null name or amount in the plain helpers yields the text "null" in the message, exactly as the + operator does today. I add no guard, because that would change behaviour relative to what callers already get. configMessage is the exception: new StringBuilder(null) throws, so a null base fails there, where concatenation would print "null". A null element inside the fragments prints "null", as append does. mustLogoutAccount keeps the trailing space of LOGIN_DL_REGISTER_TAB_SELECT1, because the documented example includes it and trimming would make the helper disagree with the fields.

A test should pin each helper to the exact concatenation of its fields, so a future wording change cannot make a method and its fields drift apart. It should check iapChargingSuccess("100000") for exactly one space before and after the number. It should check that both boolean branches of each rule selector return the matching field. It should check that configMessage with no fragments returns the base text unchanged. The existing charging test, which builds prefix plus suffix itself, keeps passing, because no field value changes. Moving the base controller onto the new method, and passing it the real amount, is a separate change in that class.

@@ -1,10 +1,13 @@
 /*
  * Holds the client's Vietnamese user-facing texts as public static string fields, grouped by
  * feature prefix, so other code reads a message by name instead of embedding the literal. The
- * class has no methods and no instance state. Every field except AD_DEFAULT is a compile-time
- * constant. Some entries are whole messages; others are fragments that begin or end with a space
- * or a comma and read correctly only when joined with a value supplied at run time, such as a
- * name, a count or an amount.
+ * class has no instance state. Every field except AD_DEFAULT is a compile-time constant. Some
+ * entries are whole messages; others are fragments that begin or end with a space or a comma and
+ * read correctly only when joined with a value supplied at run time, such as a name, a count or an
+ * amount. For each such fragment the class also offers a static method that takes the run-time
+ * value and returns the finished message, so callers no longer have to remember which piece goes
+ * first, where the spaces are, or that a value belongs between a prefix and its suffix. The
+ * methods read the constants at call time and never change them.
  */
 package card.tuquy.util;
 
@@ -18,7 +21,9 @@
     /**
      * Final String fields set from literals are compile-time constants, and javac copies their
      * values into every class that reads them. After editing any text below, the reading classes
-     * must be recompiled too, or they keep showing the old wording.
+     * must be recompiled too, or they keep showing the old wording. Callers that build a message
+     * through one of the static methods below do not carry that copy, because a method result is
+     * not a constant; they pick up a new wording once this class alone is recompiled.
      */
     public static final String BASE_TLMN_NOT_SELECT_CARD_PLAYING = "Chưa chọn bài đánh";
     public static final String BASE_TLMN_CARD_PLAYING_NOT_VALID = "Bài đánh không hợp lệ";
@@ -59,6 +64,15 @@
      * phòng".
      */
     public static final String BASE_GAME_MASTER_KICK_OTHER = " bị chủ bàn mời ra khỏi phòng";
+
+    /**
+     * Returns the whole sentence for another player being removed by the table master, for
+     * example "abc" gives "abc bị chủ bàn mời ra khỏi phòng".
+     */
+    public static String masterKickOther(String playerName) {
+        return playerName + BASE_GAME_MASTER_KICK_OTHER;
+    }
+
     /**
      * Differs from BASE_GAME_SCREEN_EXIT_GAME_BTN only in the case of "Bàn", so a change to one
      * label does not carry over to the other.
@@ -78,6 +92,23 @@
      * Ends with a space so that the minimum bet amount can be appended directly after it.
      */
     public static final String BASE_GAME_MIN_BET_CASH = "Tiền cược tối thiểu: ";
+
+    /**
+     * Appends the player count to earlier table text, for example tableText "abc" and count 3
+     * give "abc, Số người chơi: 3". The comma and space come from BASE_GAME_NUMBER_PLAYERS.
+     */
+    public static String numberPlayers(String tableText, int count) {
+        return tableText + BASE_GAME_NUMBER_PLAYERS + count;
+    }
+
+    /**
+     * Returns the minimum bet line for an amount the caller has already formatted, for example
+     * "1000" gives "Tiền cược tối thiểu: 1000".
+     */
+    public static String minBetCash(String amount) {
+        return BASE_GAME_MIN_BET_CASH + amount;
+    }
+
     public static final String BASE_SCREEN_SERVER_NOT_BOUND_DIALOG_TITLE = "SERVER KHÔNG PHẢN HỒI";
     public static final String BASE_SCREEN_SERVER_NOT_BOUND_DIALOG_CONTENT = "Vui lòng kiểm tra kết nối mạng, nếu vẫn chưa được vui lòng thử lại sau ít phút nhé";
     public static final String BASE_SCREEN_SERVER_NOT_BOUND_DIALOG_OK = "Thử lại";
@@ -100,6 +131,15 @@
      */
     public static final String IAP_CHARGING_RESULT_SUCCESS_PREFIX = "Bạn đã nạp thành công ";
     public static final String IAP_CHARGING_RESULT_SUCCESS_SUFIX = " vào tài khoản. Chúc bạn có những giây phút vui vẻ";
+
+    /**
+     * Wraps an already formatted amount in the success prefix and suffix, for example "100000"
+     * gives "Bạn đã nạp thành công 100000 vào tài khoản. Chúc bạn có những giây phút vui vẻ".
+     */
+    public static String iapChargingSuccess(String amount) {
+        return IAP_CHARGING_RESULT_SUCCESS_PREFIX + amount + IAP_CHARGING_RESULT_SUCCESS_SUFIX;
+    }
+
     public static final String IAP_CHARGING_RESULT_FAIL = "Xảy ra lỗi trong quá trình thanh toán. Vui lòng đăng nhập lại tài khoản và kiểm tra số tiền trong tài khoản";
 
     public static final String ADDFRIENDRES_ACCEPT_AND_INVITE_FRIEND = "Gửi yêu cầu thành công";
@@ -117,6 +157,39 @@
 
     public static final String PHOM_CONTROLLER_RULE_SELECT_LOSE_MONEY = ", Luật ăn cây mất tiền";
     public static final String PHOM_CONTROLLER_RULE_UNSELECT_LOSE_MONEY = ", Bỏ luật ăn cây mất tiền";
+
+    /**
+     * Returns the on fragment of the tái gửi ù đền rule when selected is true, and the off
+     * fragment otherwise.
+     */
+    public static String phomRuleU(boolean selected) {
+        return selected ? PHOM_CONTROLLER_RULE_SELECT_U : PHOM_CONTROLLER_RULE_UNSELECT_U;
+    }
+
+    /**
+     * Returns the on fragment of the ăn cây mất tiền rule when selected is true, and the off
+     * fragment otherwise.
+     */
+    public static String phomRuleLoseMoney(boolean selected) {
+        return selected ? PHOM_CONTROLLER_RULE_SELECT_LOSE_MONEY : PHOM_CONTROLLER_RULE_UNSELECT_LOSE_MONEY;
+    }
+
+    /**
+     * Joins a config message such as BASE_GAME_CHANGE_CONFIG or BASE_GAME_MASTER_CHANGE_CONFIG
+     * with any number of rule fragments, in the order given. Each fragment keeps its own leading
+     * ", ", so nothing is inserted between them; with no fragments the base text is returned
+     * unchanged. For example, BASE_GAME_CHANGE_CONFIG with phomRuleU(true) and
+     * phomRuleLoseMoney(false) gives "Đã thay đổi cấu hình bàn chơi, Luật tái gửi ù đền, Bỏ luật
+     * ăn cây mất tiền".
+     */
+    public static String configMessage(String base, String... fragments) {
+        StringBuilder message = new StringBuilder(base);
+        for (String fragment : fragments) {
+            message.append(fragment);
+        }
+        return message.toString();
+    }
+
     public static final String DEMLA_SETTING_HIDE_NUMBER_CARD_PLAYER = "ẨN SỐ QUÂN BÀI NGƯỜI CHƠI";
     /**
      * Like the PHOM rule fragments, these start with ", " and come in an on/off pair, one for
@@ -124,6 +197,15 @@
      */
     public static final String DEMLA_SHOW_NUMBER_CARD = ", Hiện số quân bài";
     public static final String DEMLA_HIDE_NUMBER_CARD = ", Ẩn số quân bài";
+
+    /**
+     * Returns the show fragment when show is true and the hide fragment otherwise, ready to be
+     * passed to configMessage.
+     */
+    public static String demlaNumberCard(boolean show) {
+        return show ? DEMLA_SHOW_NUMBER_CARD : DEMLA_HIDE_NUMBER_CARD;
+    }
+
     public static final String CARO_CONFIRM_ASK_OVER_DIALOG_OK_BUTTON = "Xin hoà";
     public static final String CARO_CONFIRM_ASK_OVER_DIALOG_MSG = "Bạn có chắc xin hoà trận đấu này không?";
     /**
@@ -137,6 +219,14 @@
      * Ends with a space so that the support number or other call target can be appended directly.
      */
     public static final String SETTING_DL_CALL_SUPPORT = "Gọi điện thoại ";
+
+    /**
+     * Returns the call label with the support number or other call target appended.
+     */
+    public static String callSupport(String target) {
+        return SETTING_DL_CALL_SUPPORT + target;
+    }
+
     public static final String SETTING_DL_ACCEPT_INVITE = "Chấp nhận lời mời chơi game";
     public static final String SETTING_DL_CHANGEPW_ERROR = "lỗi";
     public static final String SETTING_DL_CHANGE_PSW = "Đổi mật khẩu";
@@ -170,14 +260,34 @@
      */
     public static final String LOGIN_DL_REGISTER_TAB_SELECT = "Bạn phải thoát khỏi tài khoản ";
     public static final String LOGIN_DL_REGISTER_TAB_SELECT1 = " để sử dụng chức năng này. ";
+
+    /**
+     * Wraps the account name in LOGIN_DL_REGISTER_TAB_SELECT and LOGIN_DL_REGISTER_TAB_SELECT1,
+     * keeping the trailing space of the latter, for example "abc" gives "Bạn phải thoát khỏi tài
+     * khoản abc để sử dụng chức năng này. ".
+     */
+    public static String mustLogoutAccount(String account) {
+        return LOGIN_DL_REGISTER_TAB_SELECT + account + LOGIN_DL_REGISTER_TAB_SELECT1;
+    }
+
     public static final String LOGIN_DL_ERROR = "có lỗi xảy ra";
     public static final String LOGIN_DL_REGISTER_POLICY = "Bạn hãy đồng ý các điều khoản của Topplay trước khi đăng ký!";
 
     /**
      * Ends with a space and has no question mark, so the account name, and any closing
-     * punctuation, are appended by the caller.
+     * punctuation, are appended by the caller, or by logoutAccountQuestion below.
      */
     public static final String LOGIN_DL_LOGOUT_ACCOUNT_QUESTION = "Bạn có muốn thoát khỏi tài khoản ";
+
+    /**
+     * Returns the whole logout question for an account, closed with a question mark like the
+     * other questions in this class, for example "abc" gives "Bạn có muốn thoát khỏi tài khoản
+     * abc?".
+     */
+    public static String logoutAccountQuestion(String account) {
+        return LOGIN_DL_LOGOUT_ACCOUNT_QUESTION + account + "?";
+    }
+
     public static final String LOGIN_DL_LOGOUT_CONFIRM = "Bạn đã thoát khỏi tài khoản, Hãy đăng nhập tài khoản khác để tiếp tục chơi";
     public static final String LOGIN_DL_DEVICE_NOT_SUPPORT = "Thiết bị của bạn không hỗ trợ chức năng này";
     public static final String PSW_DL_ENTER_CHANGE_NEW_PSW_CONFIRM = "Nhập lại mật khẩu mới";
@@ -201,6 +311,15 @@
      */
     public static final String ALTP_SCREEN_ANSWER1 = " là phương án cuối cùng của bạn?";
     public static final String ALTP_SCREEN_ANSWER = "Bạn có chắc ";
+
+    /**
+     * Wraps the chosen option in ALTP_SCREEN_ANSWER and ALTP_SCREEN_ANSWER1, for example "B"
+     * gives "Bạn có chắc B là phương án cuối cùng của bạn?".
+     */
+    public static String altpAnswerConfirm(String option) {
+        return ALTP_SCREEN_ANSWER + option + ALTP_SCREEN_ANSWER1;
+    }
+
     public static final String ALTP_CONTROLLER_HELP_50 = "Bạn có muốn sử dụng sự trợ giúp 50:50 không?";
     public static final String ALTP_CONTROLLER_HELP_KG = "Bạn có muốn sự dụng sự trợ giúp hỏi ý kiến khán giả trường quay không?";
     public static final String ALTP_CONTROLLER_HELP_CALL = "Bạn có muốn sử dụng sự trợ giúp gọi điện thoại cho người thân không?";
